Turning one's own camera off or on takes two separate calls today, so a caller that already holds the wanted state in a boolean has to branch every time. Let muteMyVideo and unmuteMyVideo also accept that boolean, with existing calls unaffected.

The local video is controlled by muteMyVideo and unmuteMyVideo, and each takes only an optional callback. Neither accepts the target state, so a settings switch or a restored preference has to be turned into an if/else at each call site, with the callback repeated in both branches. The own-audio methods probably accept such a flag already, which would make the video pair the odd one out. That is worth checking, but the need stands without it.

I give both names an overload with a leading Boolean. RtcControllerImpl implements this interface, so a new abstract member would stop it compiling until it was changed too. A body in the interface avoids that, and it is enough here because the two existing methods already cover both outcomes. unmuteMyVideo with a flag inverts its argument and goes through muteMyVideo with a flag, so the choice between off and on is written only once.

The flag has no default value. If it had one, a bare muteMyVideo() would match both the existing method and the new one, and the compiler could reject the call as ambiguous. With a required Boolean, calls that pass nothing or only a callback keep resolving to the present methods. It still has to be checked that neither the base interface nor the implementation declares the same signatures.

At present muteMyVideo(true, callback) does not compile. With the overload it calls muteMyVideo(callback), and muteMyVideo(false, callback) calls unmuteMyVideo(callback). Likewise unmuteMyVideo(true, callback) ends in unmuteMyVideo(callback), and unmuteMyVideo(false, callback) ends in muteMyVideo(callback). A test should pin these four cases against a fake controller, checking that exactly one of the callback-only methods runs and that it receives the same callback instance, or null when none is given.

@@ -58,9 +58,27 @@
   fun muteMyVideo(callback: NECallback<Unit>? = null)
 
   /**
+   * 根据开关状态关闭或开启自己的视频
+   * @param mute true:关闭视频 false:开启视频
+   * @param callback 结果回调
+   */
+  fun muteMyVideo(mute: Boolean, callback: NECallback<Unit>? = null) {
+    if (mute) muteMyVideo(callback) else unmuteMyVideo(callback)
+  }
+
+  /**
    * 开启自己的视频
    */
   fun unmuteMyVideo(callback: NECallback<Unit>? = null)
+
+  /**
+   * 根据开关状态开启或关闭自己的视频
+   * @param unmute true:开启视频 false:关闭视频
+   * @param callback 结果回调
+   */
+  fun unmuteMyVideo(unmute: Boolean, callback: NECallback<Unit>? = null) {
+    muteMyVideo(!unmute, callback)
+  }
 
   /**
    * 静音成员
